When a subtitle file has been downloaded but its `Subtitle` has a null format, the user gets no answer: `onSuccess` throws a null pointer exception and the wrapped callback hears neither success nor failure. A blank format does reach `onError`, but with a message that has a gap where the format name belongs.

Both cases should be logged to analytics and reported through `onError` with the text "Error: The format of the file is missing.", and the subtitle should stay untouched. Formats that are named but unsupported must keep their present message, and valid ones must work as before.

`onSuccess` picks the parser from `subtitle.format`, and it reads that property with `!!`. The `!!` shows that the property is treated as nullable, so a subtitle without a format is a state the code has to reckon with. When the value is null, the assertion throws a null pointer exception inside the `try`. The handlers there cover `ParseException`, `NumberFormatException`, `IllegalArgumentException` and `ParserFactory.UnsupportedFormatException`, and a null pointer exception is none of these. It therefore leaves `onSuccess`, and neither `onSubtitleContentRetrieved` nor `onError` is called. What happens next depends on the code that invoked `onSuccess`: probably a crash, or a screen that keeps waiting.

The blank case is milder but has the same cause. For a format of `"  "`, trimming gives an empty string, `Format.valueOf("")` throws `IllegalArgumentException`, and the user reads "Error: Format  is currently not supported." with nothing between the two spaces. That sentence claims a format was recognised and rejected, when in fact none was given. Null and blank both mean that there is no name to look up, so I want them to share one check and one message.

I could add a handler for `NullPointerException` next to the others, but that would also swallow null errors raised in a parser or in `onSubtitleContentRetrieved`, since both run inside the same `try`, and it would label them as a missing format. Falling back to a default format is no better, because it would parse the file by guesswork. Checking the value before the `try` is more precise. I read it once with `orEmpty()`, trim and uppercase it into `formatName`, and leave early if the result is empty. `orEmpty()` also gives a plain non-null `String`, so nothing further down needs an assertion.

The two handlers for unsupported formats repeat `subtitle.format!!.trim().toUpperCase()` to build their message. Once `formatName` exists outside the `try`, they can use it directly, which removes the remaining assertions and guarantees that the message shows the same name that was looked up. Their wording stays the same. The missing-format report goes into a small private function that follows the pattern of the handlers: send an exception to analytics, print the stack trace, then call `onError`. I create an `IllegalArgumentException` for this, because the handlers already pass that type to `Application.analytics.exception`.

Some examples show the difference. With a null format, the present lines throw and the callback hears nothing; the new lines call `onError` with "Error: The format of the file is missing." and return. With `"  "`, the message with the gap gives way to that same text. With `" srt "`, both versions look up `SRT` and go on to parse. With a made-up name such as `"nope"`, assuming no constant is called that, both versions report "Error: Format NOPE is currently not supported."

In the early exit, `subtitle.subs` must not be assigned, and it is not, because the return comes before any parsing. The repository's `getSubtitleContent` constructs this class from a subtitle and a callback, and that constructor keeps its signature. The comments need care as well: the file header lists which failures are logged and reported, so it should include missing formats, and the class documentation should say what happens to such a subtitle. The inline comment about trimming has to move along with the code it explains.

Tests should pin down a null format, an empty one and one made only of spaces. Each should give exactly one `onError` call with the new text, no call to `onSubtitleContentRetrieved`, and unchanged `subs`. A padded lowercase name that resolves and an unknown name that keeps its current message would guard the behaviour that must not move. `Application.analytics` is reached statically, so such tests probably need it set up or replaced first; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded subtitle file into parsed lines for the Subtitle it was created with. On
  * success it maps the format string to a Format constant, parses the file data with that format's
- * parser and stores the result on the Subtitle before passing it on. Parse failures and unknown or
- * unsupported formats are logged to analytics and reported to the wrapped callback as error
- * messages.
+ * parser and stores the result on the Subtitle before passing it on. Parse failures and missing,
+ * unknown or unsupported formats are logged to analytics and reported to the wrapped callback as
+ * error messages.
  */
 package de.cydevan.subtitleviewer.network.callbacks
 
@@ -23,6 +23,9 @@
  * Will call [SubtitleRepository.GetSubtitleContentCallback.onSubtitleContentRetrieved] with the result of the
  * operation if it succeeds. Otherwise, or if another error occurs, will call
  * [SubtitleRepository.GetSubtitleContentCallback.onError] with an error description.
+ *
+ * A [Subtitle] whose format is null or blank is such an error too: its file is not parsed and its
+ * subs are left as they are.
  */
 internal class GetSubtitleContentCallback(
         private val subtitle: Subtitle,
@@ -30,11 +33,18 @@
     : OpenSubtitlesService.Callback<SubtitleFile> {
 
     override fun onSuccess(result: SubtitleFile) {
+        // Trimming and uppercasing let a value such as " srt " resolve. A null or blank format
+        // leaves no name to look up, so it is reported as missing rather than as unsupported.
+        val formatName = subtitle.format.orEmpty().trim().toUpperCase()
+        if (formatName.isEmpty()) {
+            reportMissingFormat()
+            return
+        }
+
         try {
-            // Trimming and uppercasing let a value such as " srt " resolve; valueOf throws
-            // IllegalArgumentException for a name with no constant, which is reported below as an
-            // unsupported format.
-            val format = Format.valueOf(subtitle.format!!.trim().toUpperCase())
+            // valueOf throws IllegalArgumentException for a name with no constant, which is
+            // reported below as an unsupported format.
+            val format = Format.valueOf(formatName)
             val list = ParserFactory.getParser(format).parse(result.data)
             // The Subtitle passed to the constructor is changed in place and then handed back.
             subtitle.subs = list
@@ -50,15 +60,25 @@
         } catch (e: IllegalArgumentException) {
             Application.analytics.exception(e)
             e.printStackTrace()
-            callback.onError(String.format("Error: Format %s is currently not supported.",subtitle.format!!.trim().toUpperCase()))
+            callback.onError(String.format("Error: Format %s is currently not supported.", formatName))
         } catch (e: ParserFactory.UnsupportedFormatException) {
             Application.analytics.exception(e)
             e.printStackTrace()
-            callback.onError(String.format("Error: Format %s is currently not supported.",subtitle.format!!.trim().toUpperCase()))
+            callback.onError(String.format("Error: Format %s is currently not supported.", formatName))
         }
     }
 
     override fun onFailure(error: String) {
         callback.onError(error)
     }
+
+    /**
+     * Logs and reports that the subtitle names no format, so no parser can be chosen for its file.
+     */
+    private fun reportMissingFormat() {
+        val e = IllegalArgumentException("The subtitle has no format")
+        Application.analytics.exception(e)
+        e.printStackTrace()
+        callback.onError("Error: The format of the file is missing.")
+    }
 }
